Copying general options from another instance, or cloning them, leaves the prefix only partly applied. The general keys move to the new prefix, but the layout and read options can keep writing under an old one. A copy should save every key under one prefix.

`setPrefix` is the one place that keeps the three prefixes in step. It stores the prefix and also pushes it into `layout` and `readOptions`, so every key is written under the same prefix. `set` does not use it. It assigns `prefix = source.prefix` directly and then copies the layout and read options with their own `set` methods. Whether those methods carry a prefix across depends on the other classes, and probably they do not.

The result is a mixed state. Take a target built with `""` and a source with prefix `"Remote."`. After `set`, `put` writes `"Remote.DebugInfo"` and `"Remote.LookAndFeel"`. The layout and read options most likely still write under `""`. `GeneralOptions` calls `set` and later `put` on the same store, so this split would reach the saved properties.

`clone` has the same weakness and one more. It builds the copy with the no-argument constructor, so `AppSpecificForge.getLayoutOptions` is asked for the `""` prefix. That may be a different layout object from the one that belongs to the source's prefix. Only then does `set` overwrite the prefix field.

My fix has two parts. `set` will call `setPrefix(source.prefix)` instead of assigning the field, which reuses the existing propagation logic instead of duplicating it. `clone` will construct the copy with `this.prefix`, so the forge hands out the layout that matches. The later `set` then copies values into an object that already has the right prefix.

Calling `setPrefix` before `layout.set` is safe either way:
- If `layout.set` also copies a prefix, it writes the same value again.
- If it does not, the prefix already set stays.

`equals` ignores the prefix, and I leave it that way. No caller-visible values change except the prefix of the owned objects. `GeneralOptions` calls `setPrefix` itself after construction, and that still works. Both comments that describe the old behaviour need updating.

A test should copy a `"Remote."` instance into a `""` instance, call `put` on an empty store, and check that no key without the prefix appears. A second test should clone a `"Remote."` instance and check that `getLayout()` of the clone writes under `"Remote."`.

@@ -117,10 +117,11 @@
 
     /**
      * Copies the values field by field. The layout and read options are copied into this object's
-     * own instances rather than shared with source.
+     * own instances rather than shared with source. The source prefix is applied through
+     * setPrefix, so the layout and read options also write their keys under it.
      */
     public void set(ClnGeneralOptions source) {
-        prefix = source.prefix;
+        setPrefix(source.prefix);
         debugInfo = source.debugInfo;
         verboseLevel = source.verboseLevel;
         layout.set(source.getLayout());
@@ -132,9 +133,9 @@
 
     @Override
     public Object clone() {
-        // Built with the empty prefix and then overwritten by set, so the clone's prefix field
-        // takes the source value.
-        ClnGeneralOptions clone = new ClnGeneralOptions();
+        // Built with this object's prefix, so AppSpecificForge supplies the layout options that
+        // belong to it; set then copies the values and keeps all three prefixes aligned.
+        ClnGeneralOptions clone = new ClnGeneralOptions(prefix);
         clone.set(this);
         return clone;
     }
